When the app asks for a second runtime permission while the first dialog is still open, the first requestPermission call is never answered, so the code awaiting it hangs. There is also no way to ask for several permissions in one go and learn which were granted. Overlapping permission calls should each get their own answer, with dialogs opening in the order of the calls. Add a requestPermissions call that takes a "permissions" list and answers with a map from each permission to true or false. A permission call that names nothing should fail with an error.

The weakness is in how a pending permission call is remembered. The requestPermission branch stores its result in permissionResult and then calls activity.requestPermissions with PERMISSION_REQUEST. There is exactly one slot, and the comment on it says outright that a newer request replaces it. The replaced MethodChannel.Result is not answered first, so nothing can ever reply to it. On the Dart side that is a future that never completes, which is worse than a refusal because the caller cannot react to it.

Two overlapping calls show the damage. Call A asks for "p" and call B asks for "q" before the user has decided on "p". Under the present lines permissionResult holds A, then B. The platform normally refuses a second request while one is in progress and reports it back with an empty grant array. In that case B is answered false and permissionResult becomes null. When the user then grants "p", the callback with [0] finds null in permissionResult, so A gets nothing.

The other possible order is no better. If the callback for the "p" dialog is the first one to reach handlePermissionsResult after B has replaced A, then B is told true on the strength of a decision about "p". Both outcomes come from the same cause: the stored state does not say which call the open dialog belongs to. So I want that link to be explicit, and I want only one dialog of ours to be open at any time.

The second gap follows from the first. An app that needs two permissions has to issue two calls, which is precisely the pattern that loses an answer. The platform method already takes an array, but the branch always builds an array of one, and a call named requestPermissions currently falls through to result.notImplemented(). Supporting a list therefore belongs with the fix for overlapping calls, because both depend on the same bookkeeping of who asked for what.

I keep two pieces of state: the call whose dialog is open, and a first-in, first-out queue of the calls behind it. Each entry is a PermissionRequest that holds the permissions, the result, and a function that turns the grant array into the answer. Apart from how the permissions are read from the call, that function is the only difference between the two channel methods, so the queue needs no knowledge of which method it is serving. Kotlin's own ArrayDeque is enough for the queue, and no import is needed.

I considered answering the older call with false or an error when a newer one arrives. That would end the hang, but it would report a refusal that the user never made, and the platform would still reject the newer request. I also considered a distinct request code per call. That would match callbacks to calls, but it would not get a second dialog past the platform while the first is open. Waiting in line solves both problems, and one shared code is then sufficient.

With the new lines, the same two calls go differently. A becomes activePermission and its dialog opens, while B only joins waitingPermissions. The callback with [0] clears activePermission, answers A with true and calls showNextPermission, which opens the dialog for "q". If the user refuses, the callback with [-1] answers B with false. Each caller receives the decision on its own permission, and the dialogs appear in the order in which the calls arrived.

For the list form, take requestPermissions with "p" and "q" and a grant array of [0, -1]. Since PERMISSION_GRANTED is 0, the answer is a map with "p" set to true and "q" set to false. The results are matched by position, because handlePermissionsResult receives only the grant array and not the permission names. I remove duplicates from the list beforehand, so that a repeated name cannot make the positions ambiguous. A position that is missing from the array counts as refused, which means that a cancelled request gives a map with false everywhere.

The rule for requestPermission itself does not change. The array must be non-empty and every entry must equal PERMISSION_GRANTED, so an empty array still means false, and so does a granted entry followed by a denied one. The check only moves from handlePermissionsResult into the branch that needs it. The signature of handlePermissionsResult also stays, which matters because MainActivity passes it requestCode and grantResults. Callbacks with any other request code still return early and leave the open call waiting.

The order of operations needs care, because the platform can deliver a cancelled result from inside requestPermissions, for instance if another part of the activity already has a request in progress. For that reason activePermission is set before the platform call, so that a synchronous callback finds the right entry. In handlePermissionsResult it is cleared before the answer goes out. If answering triggers a new permission call at once, that call can open its dialog or let an older one go first, and the later showNextPermission returns immediately because activePermission is set again.

A queue also brings a new risk: an entry that can never finish would block all the entries behind it. A call without a "permission" argument currently passes an array holding null to the platform, and an empty list would be just as meaningless. I expect some platform versions to throw for such input, which would leave activePermission set for good. So a request with no permissions is answered with result.error before it enters the queue. Callers that name a permission notice no difference.

One limit remains. All our dialogs share PERMISSION_REQUEST, so if the host forwarded the same callback twice, the second delivery could answer the next waiting call. With nothing waiting, it is ignored, because activePermission is null. The platform sends one result per request, so I accept this and do not add codes that callers would have to know about. Calls still waiting when the activity is destroyed are a separate matter, and whether the host needs to handle them still has to be checked.

The existing test in AppTest asks for "p", sends a callback with requestCode + 1 and then one with requestCode and -1, and that sequence should keep its meaning. New tests should make two overlapping requestPermission calls and check that the host sees only one platform request until the first callback arrives. They should then check that both results are answered once, in order, each with its own value. Further cases are the mixed [0, -1] map, the empty grant array, a repeated name in the list, and the error for a call that names no permission, followed by a valid call that still goes through.

@@ -3,8 +3,9 @@
  * a consent screen, a runtime permission request, an intent to the VPNetwork service, a saved
  * split rule set, or a direct Tunnel query. Service calls answer at once, except start, whose
  * answer waits until the service sends a code back through a ResultReceiver on the main looper.
- * requestPermission keeps its result in permissionResult until the activity forwards the system's
- * callback to handlePermissionsResult, so the host activity has to route that callback here.
+ * Permission calls are shown one dialog at a time, in the order they arrive. Each is answered when
+ * the activity forwards the system's callback to handlePermissionsResult, so the host activity has
+ * to route that callback here.
  */
 package com.lorlatec.app
 
@@ -31,7 +32,8 @@
         private const val VPN_REQUEST = 7001
         /**
          * Request code that handlePermissionsResult checks, so callbacks for other requests leave
-         * the pending call alone.
+         * the pending call alone. All permission calls share it, as only one dialog is open at a
+         * time.
          */
         private const val PERMISSION_REQUEST = 7002
 
@@ -45,10 +47,24 @@
     }
 
     /**
-     * The requestPermission call waiting for the system's answer; null when none waits, and a
-     * newer request replaces it.
+     * One permission call: what it asks for, and toAnswer, which turns the system's grant results
+     * into the value the call is answered with.
      */
-    private var permissionResult: MethodChannel.Result? = null
+    private class PermissionRequest(
+        val permissions: List<String>,
+        val result: MethodChannel.Result,
+        val toAnswer: (IntArray) -> Any,
+    )
+
+    /**
+     * The permission call whose dialog is open; null when there is none.
+     */
+    private var activePermission: PermissionRequest? = null
+
+    /**
+     * Permission calls that arrived while another one was active, oldest first.
+     */
+    private val waitingPermissions = ArrayDeque<PermissionRequest>()
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
@@ -76,9 +92,22 @@
                 result.success(null)
             }
             "requestPermission" -> {
-                permissionResult = result
                 // The answer arrives later through handlePermissionsResult, not from this call.
-                activity.requestPermissions(arrayOf(call.argument<String>("permission")), PERMISSION_REQUEST)
+                enqueuePermissions(listOfNotNull(call.argument<String>("permission")), result) { grants ->
+                    // An empty array, as when the request is cancelled, counts as refused; for
+                    // example, GRANTED followed by DENIED gives false.
+                    grants.isNotEmpty() && grants.all { it == PackageManager.PERMISSION_GRANTED }
+                }
+            }
+            "requestPermissions" -> {
+                // Grant results are matched by position, so a repeated name is asked for once.
+                val permissions = call.argument<List<*>>("permissions").orEmpty().map { it.toString() }.distinct()
+                enqueuePermissions(permissions, result) { grants ->
+                    // A permission without a grant result counts as refused.
+                    permissions.withIndex().associate { (index, permission) ->
+                        permission to (grants.getOrNull(index) == PackageManager.PERMISSION_GRANTED)
+                    }
+                }
             }
             "setSplitRules" -> {
                 // Every key in KEYS is written, and a key missing from the arguments is saved as
@@ -97,6 +126,32 @@
             }
             else -> result.notImplemented()
         }
+    }
+
+    /**
+     * Queues a permission call and opens its dialog if no other is open; a call that names no
+     * permission is answered with an error instead.
+     */
+    private fun enqueuePermissions(permissions: List<String>, result: MethodChannel.Result, toAnswer: (IntArray) -> Any) {
+        if (permissions.isEmpty()) {
+            result.error("no_permission", "No permission was named", null)
+            return
+        }
+        waitingPermissions.addLast(PermissionRequest(permissions, result, toAnswer))
+        showNextPermission()
+    }
+
+    /**
+     * Opens the dialog of the oldest waiting call, unless a dialog is open or no call waits.
+     */
+    private fun showNextPermission() {
+        if (activePermission != null) {
+            return
+        }
+        val next = waitingPermissions.removeFirstOrNull() ?: return
+        // Set before the request, because the system may cancel it from inside requestPermissions.
+        activePermission = next
+        activity.requestPermissions(next.permissions.toTypedArray(), PERMISSION_REQUEST)
     }
 
     /**
@@ -119,18 +174,18 @@
     }
 
     /**
-     * Answers the pending requestPermission call: true when every permission was granted.
+     * Answers the permission call whose dialog was open, then opens the dialog of the next one.
+     * grantResults must be in the order in which the permissions were requested.
      */
     fun handlePermissionsResult(requestCode: Int, grantResults: IntArray) {
         // Callbacks for other request codes return here and leave the pending call waiting.
         if (requestCode != PERMISSION_REQUEST) {
             return
         }
-        // An empty array, as when the request is cancelled, counts as refused; for example,
-        // GRANTED followed by DENIED gives false.
-        val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-        permissionResult?.success(granted)
-        // Cleared so that a repeated callback cannot answer the same call twice.
-        permissionResult = null
+        val request = activePermission ?: return
+        // Cleared so that no callback answers the same call twice and the next call can follow.
+        activePermission = null
+        request.result.success(request.toAnswer(grantResults))
+        showNextPermission()
     }
 }
